Searching the top-up history by amount only works if I type the exact amount text. There is no way to ask for "everything between 10000 and 20000", so to find a top-up whose exact amount I have forgotten I have to guess values one at a time. Amount search should also accept a range typed as two whole numbers joined by a dash, such as "10000-20000", and list every top-up in that range with both ends included. Typing a single amount must work exactly as it does today, and mobile number and date search must not change.

In the `R.id.amount` branch of `onClick`, each item in `activity.items` is kept only if `item.getAmount().equals(...)` the text in `amountEditText`. The amount is compared as a string. The mobile number and date branches use `contains`, so a partial entry still finds something there. An amount entry has to match exactly or it finds nothing. The header comment says this outright: "Amount needs an exact text match". For amounts, a range is the natural way to widen a search, and right now there is none.

I want a small syntax inside the same text field: "low-high". If the text splits at a dash into two whole numbers, the branch keeps every item whose amount parses as a whole number within those bounds, both ends included. Anything else goes through the existing `equals` comparison against the untrimmed text, the same as now. That keeps today's behaviour for all single-amount searches, and the layout and the activity need no new field or radio option. The constructor and the way the activity attaches the listener, `displayButton.setOnClickListener(new DepositChargeSearchClickListener(this))`, stay as they are.

I considered making amount matching fuzzy the way mobile number and date already are, using `contains`. That would make "500" match "1500" and "5000", which is rarely what someone means by an amount. A second text field for the upper bound would need layout changes in the activity, which is outside this class. Parsing a range out of the one field is the smallest change that gives a real feature.

The parsing goes into two private static helpers at the bottom of the class. `parseAmount` trims a string and calls `Long.parseLong`, returning null on `NumberFormatException`. `parseAmountRange` finds the first `AMOUNT_RANGE_SEPARATOR`, a new constant `'-'` declared next to the `activity` field. It returns null if the separator is missing or is the first character, and also if either side fails to parse. Otherwise it returns the two bounds in ascending order, so "20000-10000" means the same as "10000-20000". I use `long` because top-up amounts can run past what fits in an `int`. The branch now reads `amountEditText` once, before the loop, rather than once per item. The result is the same because the text cannot change during the click.

Edge cases. A leading dash, as in "-500", gives separator position 0, so it is not treated as a range. It falls back to exact matching, which is what happens to that text today. "1000-" has an empty upper bound, which fails to parse, so it also falls back and matches nothing, as now. Spaces around the bounds, as in "1000 - 5000", are trimmed per bound. In range mode, an item whose amount does not parse as a plain whole number, for example one stored with separators or decimals, is skipped rather than causing an error. Stored amounts are probably plain digit strings, since they are compared against typed digits today, but that still has to be checked against the data the activity loads. `itemLimit` is still set to 300 for the amount branch in both modes.

An example. Suppose the history holds amounts "5000", "12000" and "20000", and the user types "10000-20000". Today `equals` compares every amount against the literal string "10000-20000", nothing matches, and an empty adapter with itemLimit 300 is shown. With the new lines the range is [10000, 20000], "5000" is excluded, and "12000" and "20000" are listed, because the upper bound is inclusive. Typing "5000" finds no separator, so the branch falls back to `equals("5000")` and lists the single "5000" entry, as it does today.

The header comment has to change, since "Amount needs an exact text match" is no longer the whole story. It should describe the range form and say the bounds are inclusive. The new constant gets a one-line comment with the same example. The comment about the unchecked radio group, and the mobile and date branches, stay as they are.

A test should cover these cases: a range that includes both bounds; reversed bounds giving the same result; a single amount still using exact text equality, including a case where surrounding spaces mean no match, as before; "-500" and "1000-" falling back to exact matching; and an item with a non-numeric amount being skipped in range mode without throwing.

The other branches, the adapter construction and `setAdapter` call at the end, and the no-selection path are left alone. The change stays within the amount search it is meant to extend.

@@ -1,7 +1,8 @@
 /*
  * Filters the top-up history by the checked option and shows the result in a new
- * DepositTopupHistoryAdapter with that option's itemLimit. Amount needs an exact text match, while
- * mobile number and date match as substrings.
+ * DepositTopupHistoryAdapter with that option's itemLimit. Amount needs an exact text match unless
+ * it is typed as a range such as "1000-5000", which matches every whole-number amount between the
+ * two bounds inclusive; mobile number and date match as substrings.
  */
 package com.galbenia.samanak.activities;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class DepositChargeSearchClickListener implements View.OnClickListener {
+	// separates the lower and upper bound when an amount range is typed, e.g. "1000-5000"
+	private static final char AMOUNT_RANGE_SEPARATOR = '-';
+
 	final SearchDepositChargeActivity activity;
 
 	DepositChargeSearchClickListener(SearchDepositChargeActivity activity) {
@@ -31,8 +35,15 @@
 		filteredItem.clear();
 		switch (units) {
 			case R.id.amount: {
+				String amountText = activity.amountEditText.getText().toString();
+				long[] range = parseAmountRange(amountText);
 				for (DepositChargeRequestDTO item : activity.items) {
-					if (item.getAmount().equals(activity.amountEditText.getText().toString())) {
+					if (range != null) {
+						Long value = parseAmount(item.getAmount());
+						if (value != null && value >= range[0] && value <= range[1]) {
+							filteredItem.add(item);
+						}
+					} else if (item.getAmount().equals(amountText)) {
 						filteredItem.add(item);
 					}
 				}
@@ -71,4 +82,30 @@
 		activity.adapter = new DepositTopupHistoryAdapter(v.getContext(), 0, filteredItem, activity.itemLimit);
 		activity.listView.setAdapter(activity.adapter);
 	}
+
+	/**
+	 * Reads "low-high" as an inclusive amount range. Returns null when the text is not a range of
+	 * two whole numbers, so the caller falls back to the exact text match.
+	 */
+	private static long[] parseAmountRange(String text) {
+		int separator = text.indexOf(AMOUNT_RANGE_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		Long low = parseAmount(text.substring(0, separator));
+		Long high = parseAmount(text.substring(separator + 1));
+		if (low == null || high == null) {
+			return null;
+		}
+		// accept the bounds in either order
+		return low <= high ? new long[]{low, high} : new long[]{high, low};
+	}
+
+	private static Long parseAmount(String amount) {
+		try {
+			return Long.parseLong(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
